After a round is played, the result screen does not survive the activity being recreated, for example when the device is rotated. The new play time is already stored, so onCreate sees a play less than five minutes ago and shows the timeout layout. The app's hand, the win, draw or lose text, the points line and any level-up message disappear before the player may have read them. The screen should come back showing the same finished round, with the hand buttons still locked. A screen that has not played yet should keep deciding by the time check as today.

Today onCreate always runs the five-minute check against "pref_key_last_play_time". It then hides either LayoutTimeout or LayoutCanPlay. play() writes the new total, the combo and the current time to SharedPreference before it shows anything. It then fills ImageJanken, disables the three hand buttons and makes LayoutResult visible. None of that on-screen state is kept anywhere. Android does not save view visibility, the enabled flag of a button or the resource of an ImageView across recreation. A TextView keeps its text only when it is set up to freeze it, and the code does not rely on that.

Suppose the player taps rock at time T and turns the device at T plus 10 seconds. Under the present lines the new onCreate computes Math.abs(now - last) as 10000. That is not greater than 5 * 60 * 1000L, so LayoutCanPlay is hidden and the timeout is shown. The points were counted, but the player never learns which hand the app drew. The player also misses whether the total crossed a threshold in Config.sLevelTable. The level-up line is computed only once inside play(), from old and total, and it cannot be rebuilt later from the stored keys, because old is gone by then.

The fix is to keep the shown round in the instance state. On recreation the screen then shows that round again instead of running the time check. I keep three things: the app's hand, the result constant and the finished detail string. I keep the detail string as it is shown, not the numbers behind it. It already holds the points, the new total and the level-up line, so nothing needs to be computed twice. Storing old and total instead would need the threshold loop again, and the string would be formatted a second time.

I considered re-reading SharedPreference in onCreate to rebuild the result. But SharedPreference has no record of the app's hand, the result or the points before the play. The stored combo does not tell a draw from a loss either, since both reset it to 0. So the saved instance state is the only honest source.

To keep one path for drawing a result, I move the display part of play() into a private showResult(app, result, detail). This covers the ImageJanken image, the lock on the three buttons, TextResult, TextPoint and the visibility of LayoutResult. showResult also remembers the three values in fields. play() still does the drawing, the judge call, the point arithmetic, the three writes and the level-up loop, in the same order as before. After that it calls showResult. A restored onCreate calls the same method with the values from the Bundle. Because of this, a restored screen is locked exactly like a fresh one. The comment about the lock explains why this matters. The timeout is checked only in onCreate, so an unlocked restored screen would let further taps add points without waiting.

onSaveInstanceState writes the three values only when a round has been shown, which I detect by mDetail being non-null. A screen recreated before any play therefore gets no keys. It takes the normal branch and runs the five-minute check as it does today, including the Math.abs handling of a stored time in the future. A screen that was showing the timeout layout also saves nothing. After recreation it checks again, and with the same stored time it shows the timeout again. In onCreate I test for the detail key, because all three keys are always written together.

The restore branch has to hide LayoutTimeout. Otherwise both layouts would be visible, because the present code shows a layout only by hiding the other one. LayoutCanPlay stays visible there, which is the only way the hand buttons and LayoutResult can be shown. LayoutResult probably sits inside LayoutCanPlay, since play() makes it visible without touching either outer layout. That still has to be checked against the layout file. showResult stores the values again on restore, so a second rotation keeps the round as well.

Now take the same example with the new lines: rock at T, then a rotation at T plus 10 seconds. Before the old instance goes away it saves the app's hand, for example SCISSORS, together with WIN and the detail text. The new onCreate finds STATE_DETAIL and hides LayoutTimeout. It draws jan_cyo_01, the win text and the same points line, and the hand buttons stay disabled. No extra points are counted and no time is written. Backing out and opening the screen again still runs the normal check. Within five minutes of the last play, that check shows the timeout.

Nothing that other code relies on changes. ROCK, SCISSORS, PAPER, WIN, DRAW, LOSE and judge stay as they are. The keys written to SharedPreference and the texts shown after a play stay the same. The test that taps ButtonRock and reads ImageJanken, TextResult, TextPoint and the stored combo sees the same values, because play() still stores first and then shows the same resources and string. The new state keys live only in the Bundle, so no stored format is touched.

A test should play one round, recreate the activity and assert four things. LayoutTimeout must be GONE, and LayoutResult must be VISIBLE. TextResult and TextPoint must equal their values from before the recreation, and ImageJanken must show the same drawable. The three hand buttons must stay disabled. A second test should recreate a fresh screen before any play and assert that it still chooses between the layouts by the stored time. I also update the file header so that it mentions the restored result.

@@ -1,7 +1,8 @@
 /*
  * Plays one rock-paper-scissors round against a random hand, but only when more than five minutes
  * have passed since the play time stored in SharedPreference. onCreate shows either the play
- * layout or the timeout layout. A hand button calls play, which draws the app's hand, scores it
+ * layout or the timeout layout, or, when recreated after a play, the same result again. A hand
+ * button calls play, which draws the app's hand, scores it
  * with judge and stores the new total, combo and play time. It then locks the hand buttons and
  * shows the result, with a level-up line when the total passes a threshold in Config.sLevelTable.
  * The settings screen sees a play only through those stored keys.
@@ -41,20 +42,38 @@
 	private static final int[] RESULT_RES = {R.string.win, R.string.draw, R.string.lose};
 	private static final int[] DETAIL_RES = {R.string.win_point_detail, R.string.draw_point_detail, R.string.lose_point_detail};
 
+	/* keys of the shown round in the saved instance state */
+	private static final String STATE_APP_HAND = "state_app_hand";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_DETAIL = "state_detail";
+
+	/* the round shown on this screen; mDetail stays null until a play */
+	private int mAppHand;
+	private int mResult;
+	private String mDetail;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game);
 
-		// the same 5 minutes rule as the game button of ClockActivity
-		long last = SharedPreference.read(getApplicationContext(), "pref_key_last_play_time", 0L);
-		// The limit is 300000 ms, and exactly 300000 still counts as too soon. Math.abs makes a
-		// stored time in the future count too: a time 3 minutes ahead gives 180000 and shows the
-		// timeout. With no stored time, the default 0 is far in the past, so play is allowed.
-		if (Math.abs(new Date().getTime() - last) > 5 * 60 * 1000L) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+			// Recreated after a play, for example on rotation: show the same round again instead
+			// of the timeout that the just stored play time would give.
 			findViewById(R.id.LayoutTimeout).setVisibility(View.GONE);
+			showResult(savedInstanceState.getInt(STATE_APP_HAND), savedInstanceState.getInt(STATE_RESULT),
+					savedInstanceState.getString(STATE_DETAIL));
 		} else {
-			findViewById(R.id.LayoutCanPlay).setVisibility(View.GONE);
+			// the same 5 minutes rule as the game button of ClockActivity
+			long last = SharedPreference.read(getApplicationContext(), "pref_key_last_play_time", 0L);
+			// The limit is 300000 ms, and exactly 300000 still counts as too soon. Math.abs makes a
+			// stored time in the future count too: a time 3 minutes ahead gives 180000 and shows the
+			// timeout. With no stored time, the default 0 is far in the past, so play is allowed.
+			if (Math.abs(new Date().getTime() - last) > 5 * 60 * 1000L) {
+				findViewById(R.id.LayoutTimeout).setVisibility(View.GONE);
+			} else {
+				findViewById(R.id.LayoutCanPlay).setVisibility(View.GONE);
+			}
 		}
 
 		findViewById(R.id.ButtonRock).setOnClickListener(this);
@@ -62,6 +81,17 @@
 		findViewById(R.id.ButtonPaper).setOnClickListener(this);
 		findViewById(R.id.ButtonBack).setOnClickListener(this);
 		findViewById(R.id.ButtonBackTimeout).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished round is kept; before a play, onCreate runs the time check again.
+		if (mDetail != null) {
+			outState.putInt(STATE_APP_HAND, mAppHand);
+			outState.putInt(STATE_RESULT, mResult);
+			outState.putString(STATE_DETAIL, mDetail);
+		}
 	}
 
 	/**
@@ -108,14 +138,6 @@
 		// Writing the time here starts the five-minute wait that the next onCreate checks.
 		SharedPreference.write(getApplicationContext(), "pref_key_last_play_time", new Date().getTime());
 
-		((ImageView)findViewById(R.id.ImageJanken)).setImageResource(HAND_RES[app]);
-		// one play a time
-		findViewById(R.id.ButtonRock).setEnabled(false);
-		// The timeout is only checked in onCreate, so without this lock further taps in the same
-		// screen would keep adding points.
-		findViewById(R.id.ButtonScissor).setEnabled(false);
-		findViewById(R.id.ButtonPaper).setEnabled(false);
-
 		String detail = getString(DETAIL_RES[result], POINTS[result], total);
 		// Levels up when any threshold lies in (old, total]. Example: old 2 plus a draw's 2 gives
 		// 4, which passes 3. The break keeps it to one message even if two thresholds are passed.
@@ -125,6 +147,26 @@
 				break;
 			}
 		}
+		showResult(app, result, detail);
+	}
+
+	/**
+	 * Shows a finished round and locks the hand buttons, both after a play and when the screen is
+	 * recreated with a saved round.
+	 */
+	private void showResult(int app, int result, String detail) {
+		mAppHand = app;
+		mResult = result;
+		mDetail = detail;
+
+		((ImageView)findViewById(R.id.ImageJanken)).setImageResource(HAND_RES[app]);
+		// one play a time
+		findViewById(R.id.ButtonRock).setEnabled(false);
+		// The timeout is only checked in onCreate, so without this lock further taps in the same
+		// screen, or in a screen restored with a shown round, would keep adding points.
+		findViewById(R.id.ButtonScissor).setEnabled(false);
+		findViewById(R.id.ButtonPaper).setEnabled(false);
+
 		((TextView)findViewById(R.id.TextResult)).setText(RESULT_RES[result]);
 		((TextView)findViewById(R.id.TextPoint)).setText(detail);
 		findViewById(R.id.LayoutResult).setVisibility(View.VISIBLE);
